Confirming a PIN, in either the key dialog or the change-PIN dialog, decrypts the private key file inside the button handler, on the UI thread. Changing the PIN also encrypts and writes the file there. On a slow device the app can freeze on that tap. We want the UI to stay responsive while the key file is being worked on. Results must still reach callers on the main thread, with the same callback types, messages and toasts as today, though they may now arrive slightly after the tap. Operations confirmed one after another must not overlap on the key file.

Both confirm listeners do everything in one go. In fetch, the listener reads the PIN from pinEdit, calls RSA.loadRSA on the key file, and then reports through callback. In changePin it loads the key with the old PIN, calls save with the new one, closes the key and shows a toast. These are dialog button listeners that read EditText contents directly, so they run on the main thread, and so does all the file and crypto work inside them.

The cost of that work is easy to underestimate. Each attempt reads a file and decrypts it under a PIN, and changePin also encrypts and writes. The comment there says save uses a fresh salt, so the encryption key is probably derived from the PIN by a deliberately slow function. I have not measured it, and the cost still has to be checked on a weak device. Even without a slow derivation, disk access in a click handler is the wrong place for it, because nothing can be drawn or touched until it returns.

The need is therefore to split each listener in three: read the input on the main thread, do the key file work elsewhere, and deliver the outcome on the main thread again. The last part matters as much as the second. The callback handler is called on the main thread today and may well touch views, GDCACertPrivate receives mContext and may show something of its own, and a Toast needs a thread with a looper.

A fresh Thread for each tap would free the UI but let two operations meet on the same file. If a user changes the PIN and quickly opens the other dialog, a read could fall in the middle of a save. Today the main thread rules this out by accident, since one listener finishes before the next starts. I want to keep that guarantee on purpose, so I use a single-threaded executor that takes tasks in the order they are confirmed.

That executor has to be static. Callers go through PrivateKeyManager.getInstance(context) for every fetch and every changePin, and getInstance builds a new object each time, so an executor held per instance would serialise nothing. One shared KEY_EXECUTOR and one MAIN_HANDLER on the main looper cover all instances without changing how anyone calls the class.

AsyncTask is the other obvious tool, and its default executor is serial on current platform versions. However, that queue is shared with everything else in the app that uses AsyncTask, so a PIN check could wait behind unrelated work. It also brings type parameters and progress hooks that nothing here needs. A small abstract KeyTask with process for the background half and done for the main-thread half says exactly what is required.

The two halves have to pass a result between them. Apart from success in fetch, every outcome already ends as a text looked up by resource name, so the resource name itself can be the result. checkPin returns null when the PIN fits and otherwise the name of the failure text; replacePin always returns the name of the text to toast. The lookup through getStringByName stays in done, so mContext is not used for resources from the key thread.

Take fetch with the PIN "0000" on a key saved under "123456". At present loadRSA throws WrongPasswordException inside the click handler, and the catch block sends type 10 with the gdca_pin_error text before the handler returns. Under the new code the handler queues the task and returns; checkPin catches the same exception and returns "gdca_pin_error", and done sends type 10 with the same CODE_FAIL message. With "123456" checkPin returns null, and type 4 arrives with a GDCACertPrivate built from the same certId, pin and callback.

For changePin, take old PIN "123456" and new PIN "654321". Today save runs in the handler, and the toast shows gdca_change_pin_success or gdca_change_pin_fail depending on its boolean. Afterwards replacePin makes the same two calls and picks between the same two names, and the toast appears when the task ends. An empty new PIN still yields gdca_pin_empty without loading the key. I keep that check inside replacePin, so every outcome takes one path to one toast.

The ordering pays off when both operations are used together. If the user confirms that change and then confirms a fetch with "654321" while the save is still running, the fetch waits in the queue and reads the file only once the save is over. With unordered threads it could read the old contents and report a wrong PIN for a PIN that is right.

The RSA object never leaves the key thread: it is loaded, used and closed inside one helper call. That keeps the decrypted key short-lived and avoids handing a possibly native resource between threads. The PIN strings and the File do cross over, but they are immutable and are captured as final locals before the task is queued, so later typing in the fields cannot alter a running task. The views are read only on the main thread.

Unchecked exceptions deserve a thought. Both listeners catch only RSA.WrongPasswordException now, so anything else escapes and ends the app. Using execute rather than submit keeps that: an uncaught exception on the worker goes to the default handler, whereas submit would bury it in a Future nobody reads, and the caller would wait for a callback that never comes.

One new situation does arise. While the UI stays alive, the user can leave the screen before the result arrives, which a frozen main thread does not allow. I still deliver the callback in that case, because a handler that hears nothing could leave its own flow waiting. Receivers that touch an activity should already cope with results that come after a dialog, though whether each one handles a finished screen still has to be checked.

A test should pin down a few things: that the confirm listener returns without the callback having run, that the callback then arrives on the main looper, and that types and messages match for a right PIN, a wrong PIN and a missing key. For changePin it should confirm a change and a fetch with the new PIN back to back and expect type 4. It should also confirm an empty new PIN and then see that the old PIN still opens the key.

@@ -3,13 +3,16 @@
  * decrypting that file with RSA.loadRSA and reports the outcome through the callback handler.
  * changePin decrypts the file with the old PIN and saves it again under the new one. Both build
  * their content from pinEdit fields and hand it to a GDCAFloatView, whose confirm and cancel
- * listeners do the work. Text is looked up by resource name at runtime, and the key path always
- * comes from the same certId through keyFile.
+ * listeners start the work. Text is looked up by resource name at runtime, and the key path always
+ * comes from the same certId through keyFile. The key file is read and written on one background
+ * thread only; callbacks and toasts are made on the main thread.
  */
 package com.calmevex.certificateandroid_lib.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,21 @@
 import com.calmevex.pkisdk.RSA;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 私钥的PIN码：输入PIN码取私钥、修改PIN码。私钥文件为 {证书id}.key，以PIN码加密
  */
 public class PrivateKeyManager {
     /**
+     * Shared by all instances, since getInstance makes a new one per call. Its single thread runs
+     * the tasks in the order they were confirmed, so no two of them meet on a key file.
+     */
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Used for every view, dialog, toast and string lookup made here, and for the storage path of
      * the key file.
      */
@@ -54,7 +66,8 @@
     }
 
     /**
-     * 输入PIN码；正确时以回调类型 4 返回 GDCACertPrivate，PIN码错误或无私钥时回调类型 10
+     * 输入PIN码；正确时以回调类型 4 返回 GDCACertPrivate，PIN码错误或无私钥时回调类型 10。
+     * PIN码在后台线程校验，回调在主线程发出
      */
     public void fetch(final String certId, final GDCAICallbackHandler callback, final GDCAIPrivateKeyCallBack privateKeyCallBack) {
         LinearLayout content = new LinearLayout(mContext);
@@ -71,24 +84,23 @@
                     @Override
                     public void work(DialogInterface dialog) {
                         // An empty PIN is passed on to loadRSA as it is; nothing checks it here.
-                        String pin = pinEdit.getText().toString();
-                        try {
-                            // loadRSA returns null when the key file is missing or unreadable, and
-                            // throws WrongPasswordException when the PIN fails the decryption
-                            // check.
-                            RSA rsa = RSA.loadRSA(keyFile(certId), pin);
-                            if (rsa == null) {
-                                callback.callBack(10, GDCABaseMessage.toJson(GDCABaseMessage.CODE_FAIL, getStringByName("gdca_no_private_key")));
-                            } else {
-                                // The decrypted key only proves that the PIN is right, so it is
-                                // released at once; GDCACertPrivate receives the certId and PIN,
-                                // not the key.
-                                rsa.close();
-                                callback.callBack(4, new GDCACertPrivate(mContext, certId, pin, callback));
-                            }
-                        } catch (RSA.WrongPasswordException e) {
-                            callback.callBack(10, GDCABaseMessage.toJson(GDCABaseMessage.CODE_FAIL, getStringByName("gdca_pin_error")));
-                        }
+                        final String pin = pinEdit.getText().toString();
+                        final File keyFile = keyFile(certId);
+                        KEY_EXECUTOR.execute(new KeyTask() {
+                            @Override
+                            String process() {
+                                return checkPin(keyFile, pin);
+                            }
+
+                            @Override
+                            void done(String textName) {
+                                if (textName == null) {
+                                    callback.callBack(4, new GDCACertPrivate(mContext, certId, pin, callback));
+                                } else {
+                                    callback.callBack(10, GDCABaseMessage.toJson(GDCABaseMessage.CODE_FAIL, getStringByName(textName)));
+                                }
+                            }
+                        });
                     }
                 }),
                 new GDCANeButtonListener(getStringByName("gdca_cancel"), new GDCAIButtonListener() {
@@ -110,7 +122,7 @@
     }
 
     /**
-     * 输入原PIN码与新PIN码，私钥改用新PIN码加密保存
+     * 输入原PIN码与新PIN码，私钥在后台线程改用新PIN码加密保存，完成后提示结果
      */
     public void changePin(final String certId) {
         LinearLayout content = new LinearLayout(mContext);
@@ -123,32 +135,22 @@
                 new GDCAPoButtonListener(getStringByName("gdca_confirm"), new GDCAIButtonListener() {
                     @Override
                     public void work(DialogInterface dialog) {
-                        String newPin = newEdit.getText().toString();
-                        String message;
-                        // Only the new PIN is checked for emptiness; an empty old PIN is still
-                        // passed to loadRSA.
-                        if (TextUtils.isEmpty(newPin)) {
-                            message = getStringByName("gdca_pin_empty");
-                        } else {
-                            try {
-                                RSA rsa = RSA.loadRSA(keyFile(certId), oldEdit.getText().toString());
-                                if (rsa == null) {
-                                    message = getStringByName("gdca_no_private_key");
-                                } else {
-                                    // save rewrites the same file with a fresh salt, so after a
-                                    // true result only the new PIN decrypts it; false selects the
-                                    // failure toast.
-                                    boolean saved = rsa.save(keyFile(certId), newPin);
-                                    rsa.close();
-                                    message = getStringByName(saved ? "gdca_change_pin_success" : "gdca_change_pin_fail");
-                                }
-                            } catch (RSA.WrongPasswordException e) {
-                                message = getStringByName("gdca_pin_error");
-                            }
-                        }
-                        // Every outcome, a wrong old PIN included, ends in a short toast; no
-                        // callback is told about it.
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        final String oldPin = oldEdit.getText().toString();
+                        final String newPin = newEdit.getText().toString();
+                        final File keyFile = keyFile(certId);
+                        KEY_EXECUTOR.execute(new KeyTask() {
+                            @Override
+                            String process() {
+                                return replacePin(keyFile, oldPin, newPin);
+                            }
+
+                            @Override
+                            void done(String textName) {
+                                // Every outcome, a wrong old PIN included, ends in a short toast;
+                                // no callback is told about it.
+                                Toast.makeText(mContext, getStringByName(textName), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }),
                 new GDCANeButtonListener(getStringByName("gdca_cancel"), new GDCAIButtonListener() {
@@ -156,6 +158,48 @@
                     public void work(DialogInterface dialog) {
                     }
                 })).show();
+    }
+
+    /**
+     * Returns null when the PIN decrypts the key file, otherwise the name of the failure text.
+     */
+    private static String checkPin(File keyFile, String pin) {
+        try {
+            // loadRSA returns null when the key file is missing or unreadable, and throws
+            // WrongPasswordException when the PIN fails the decryption check.
+            RSA rsa = RSA.loadRSA(keyFile, pin);
+            if (rsa == null) {
+                return "gdca_no_private_key";
+            }
+            // The decrypted key only proves that the PIN is right, so it is released at once.
+            rsa.close();
+            return null;
+        } catch (RSA.WrongPasswordException e) {
+            return "gdca_pin_error";
+        }
+    }
+
+    /**
+     * Saves the key under the new PIN and returns the name of the text that tells the outcome.
+     */
+    private static String replacePin(File keyFile, String oldPin, String newPin) {
+        // Only the new PIN is checked for emptiness; an empty old PIN is still passed to loadRSA.
+        if (TextUtils.isEmpty(newPin)) {
+            return "gdca_pin_empty";
+        }
+        try {
+            RSA rsa = RSA.loadRSA(keyFile, oldPin);
+            if (rsa == null) {
+                return "gdca_no_private_key";
+            }
+            // save rewrites the same file with a fresh salt, so after a true result only the new
+            // PIN decrypts it.
+            boolean saved = rsa.save(keyFile, newPin);
+            rsa.close();
+            return saved ? "gdca_change_pin_success" : "gdca_change_pin_fail";
+        } catch (RSA.WrongPasswordException e) {
+            return "gdca_pin_error";
+        }
     }
 
     private EditText pinEdit(String hint) {
@@ -177,4 +221,24 @@
         // throws Resources.NotFoundException.
         return mContext.getString(GDCAMResource.getStringByName(mContext, name));
     }
+
+    /**
+     * Work on a key file: process runs on the key thread, done gets its result on the main thread.
+     */
+    private abstract static class KeyTask implements Runnable {
+        abstract String process();
+
+        abstract void done(String textName);
+
+        @Override
+        public void run() {
+            final String textName = process();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    done(textName);
+                }
+            });
+        }
+    }
 }
